When sending process-instance or activity-instance notifications, the recipients are turned into workflow participants by a blind cast. If that lookup yields something other than a participant array, the only trace is a bare ClassCastException. It says nothing about which process or activity instance was being notified. `saveLocalNotification` has the same problem when it is given an object of the wrong type.

These failures should print a message that names the notification target, the expected type and the type actually received. Return values, and the handling of null, must stay as they are today.

Two send methods, `sendProcessInstNotification` and `sendActivityInstNotification`, resolve recipient IDs with `WfParticipantOperator.getParticipants(recipients)`. They cast the result straight to `WFParticipant[]`. The existing comment already admits that a wrong type ends in a ClassCastException, which the surrounding catch prints through `BpsWorkFlowBusinessException.printException` before returning 0. `saveLocalNotification` casts its `Object` argument to `WFNotificationInstModel` in the same way, with the same outcome except that it returns null.

The return values in these cases are acceptable. The weakness is what gets printed. The JVM's cast message names only the two class names. It says nothing about which process instance, activity instance or local notification was involved. Someone reading the log cannot tell which send failed or why the recipients did not resolve.

For the two send methods I want a single private helper that takes the recipients and a short description of the target. It calls `getParticipants`, checks the result with `instanceof WFParticipant[]`, and throws an IllegalArgumentException when the check fails. The message names the target, the expected array type and the class actually returned. Both send methods then call the helper with "process instance " + processInstId or "activity instance " + activityInstId.

The exception is thrown inside the existing try blocks, so the catch prints it and the method still returns 0. Callers see no change in results. I declare the helper `throws Exception` because I do not know whether `getParticipants` declares checked exceptions. Both call sites already catch Exception, so this costs nothing.

For `saveLocalNotification` I put the same kind of check inline, because it is a single site. If the argument is not a `WFNotificationInstModel`, an IllegalArgumentException is thrown naming the expected and received classes. It is caught below and the method returns null as before.

I considered wrapping the caught exception with context inside each catch block. That would touch every method, including ones that have no cast problem. The gap is specifically in these casts, so the checks belong where the cast happens. I also keep the `throw e` rethrows elsewhere untouched, since they pass the original exception to their callers.

Null needs care. A cast of null succeeds today. A null participant array goes on to the engine, and a null notification goes on to the service. A plain `instanceof` test would reject null and change that behaviour. So both checks are written as "not null and not an instance of", and null passes through exactly as now. The helper then returns the cast value, and the cast cannot fail at that point. The comments above the two changed call sites describe the old ClassCastException path, so I rewrite them to describe the new message.

Take an example where `getParticipants` hands back a plain Object array and processInstId is 42. Today the method prints a ClassCastException that mentions only the array types, then returns 0. With the check, it prints an IllegalArgumentException reading "Recipients for process instance 42 could not be resolved to workflow participants: expected [Lcom.eos.workflow.omservice.WFParticipant; but got [Ljava.lang.Object;" and still returns 0. In a second example, `saveLocalNotification("x")` today prints a cast failure and returns null. After the change it prints "Local notification must be a com.ralronix.boot.bps.process.listener.model.WFNotificationInstModel but got java.lang.String" and still returns null.

A test should pin down four things. A mismatched participant type still yields 0 and never reaches the engine mock. A wrong notification type still yields null and never reaches the service. Null in either place is forwarded unchanged. A correctly typed array is passed through to the engine as the same instance.

@@ -45,9 +45,10 @@
 		int ret = 0;
 		try{
 			
-			// The result of getParticipants is cast to WFParticipant[]; if it is some other type,
-			// the ClassCastException is caught and the method returns 0.
-			WFParticipant[] wfParticipants = (WFParticipant[])WfParticipantOperator.getParticipants(recipients);
+			// Recipients that do not resolve to a WFParticipant[] raise an IllegalArgumentException
+			// naming this process instance and the type received; it is caught below and the
+			// method returns 0.
+			WFParticipant[] wfParticipants = resolveParticipants(recipients, "process instance " + processInstId);
 			
 			// The engine receives a process-instance object that carries only its ID; no other
 			// field is set.
@@ -71,7 +72,7 @@
 		int ret = 0;
 		try{
 			
-			WFParticipant[] wfParticipants = (WFParticipant[])WfParticipantOperator.getParticipants(recipients);
+			WFParticipant[] wfParticipants = resolveParticipants(recipients, "activity instance " + activityInstId);
 			WFActivityInst activityInst = new WFActivityInst();
 			activityInst.setActivityInstID(activityInstId);
 			wfNotificationManager.sendActivityInstNotification(senderID, wfParticipants, title, content, activityInst, null);
@@ -151,8 +152,13 @@
 	public Object saveLocalNotification(Object notification) {
 		
 		try{
-			// An argument that is not a WFNotificationInstModel throws ClassCastException, which
-			// is caught, so the method returns null.
+			// An argument that is not a WFNotificationInstModel raises an IllegalArgumentException
+			// naming the received type; it is caught below, so the method returns null.
+			if (notification != null && !(notification instanceof WFNotificationInstModel)) {
+				throw new IllegalArgumentException("Local notification must be a "
+						+ WFNotificationInstModel.class.getName() + " but got "
+						+ notification.getClass().getName());
+			}
 			return iwfNotificationInstModelService.saveLocalNotification((WFNotificationInstModel) notification);
 		}catch(Exception e){
 			BpsWorkFlowBusinessException.printException(e);
@@ -249,4 +255,19 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Resolves recipient IDs into engine participants. When the result is neither null nor a
+	 * WFParticipant[], an IllegalArgumentException names the notification target, the expected
+	 * type and the type actually returned.
+	 */
+	private static WFParticipant[] resolveParticipants(String[] recipients, String target) throws Exception {
+		Object participants = WfParticipantOperator.getParticipants(recipients);
+		if (participants != null && !(participants instanceof WFParticipant[])) {
+			throw new IllegalArgumentException("Recipients for " + target
+					+ " could not be resolved to workflow participants: expected "
+					+ WFParticipant[].class.getName() + " but got " + participants.getClass().getName());
+		}
+		return (WFParticipant[]) participants;
+	}
 }
